The goods list on the promotion screen always asks the server for 20 items per page. A screen that wants a different page size cannot ask for one. The size is also written twice, once in the encrypted payload and once as a plain parameter, and the two must always match. Callers need a way to choose the page size, with 20 kept as the default.

Today loadGoods writes the literal 20 in two places. It passes it to encodeRequestParams(20), which puts it into the encrypted JSON payload as the page size. It also puts it in the query map as "pageSize". The comment above those lines already warns that changing one without the other sends mismatched sizes. So the value is fixed, and the design makes it easy to get wrong: nothing ties the two uses together. The need is a page size that a caller can choose and that both parts of the request always read from one source.

I want to keep loadGoods(pageno, type) exactly as it is. The activity builds the presenter with new JingDongFhPresenter(this, this) and calls loadGoods(mPageIndex, mPageType) with two arguments, so that call has to keep sending 20. One option is a third parameter on loadGoods. But the activity calls it again on every page, and every call site would then repeat the size. Page size is really a setting of the presenter, not of one request. So I'm adding a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 20, with a setter and a getter. Inside loadGoods the field is read once into a local requestPageSize, and both the encrypted payload and the query parameter use that local. That settles the mismatch the old comment warned about, because a single read feeds both.

Edge cases: a size of zero or less makes no sense for a paged list and would probably give an empty or rejected reply. So setPageSize treats any value of 0 or below as a request for the default and stores 20. I'm not throwing an exception, because loadGoods reports problems through the view rather than by throwing. Nothing else changes. The offline branch still calls refrushResult(0, 2). encodeRequestParams can still return null, and that null is still put into the map. The success and failure callbacks stay as they are. Two comments become false: the class header says loadGoods sends a page size of 20, and the inline comment says both values use 20. Both need to be reworded.

Examples. With no call to the setter, loadGoods(1, 0) sends pageno 1, type 0, pageSize 20, and an encrypted payload built with pageSize 20. That is identical to the current request. After setPageSize(30), the same call sends pageSize 30, and encodeRequestParams(30) gives a payload whose page size is also 30. Today the request would still say 20 in both places. After setPageSize(0), getPageSize() returns 20 and requests go back to the default.

A test should check three things. Without a setter call, both the "pageSize" parameter and the page size handed to encodeRequestParams equal 20. After setPageSize(30) they are both 30. After setPageSize with 0 or a negative number, getPageSize() returns 20.

@@ -2,8 +2,9 @@
  * Presenter for a promotion goods screen that sends HTTP requests through the shared
  * HttpClientUtil and reports results to an INativeJingDongFHView. Each load method first checks
  * network availability. When offline, loadGoods reports that to the view and the other methods do
- * nothing. loadGoods sends the page number, the type and a page size of 20, plus an encrypted JSON
- * payload built from the session user id. Parsed goods go to updateFeedsList, and every other
+ * nothing. loadGoods sends the page number, the type and a page size (20 unless changed through
+ * setPageSize), plus an encrypted JSON payload built from the session user id. Parsed goods go to
+ * updateFeedsList, and every other
  * outcome goes to refrushResult with status codes. The banner, hot word and search word requests
  * do not call the view.
  */
@@ -50,11 +51,30 @@
      */
     private Session session;
     private INativeJingDongFHView view;
+    /**
+     * Page size used by loadGoods when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size sent by loadGoods, both in the encrypted payload and as the pageSize parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public JingDongFhPresenter(Activity activity, INativeJingDongFHView view) {
         this.activity = activity;
         session = Session.getInstance();
         this.view = view;
+    }
+
+    /**
+     * Sets the page size for later loadGoods calls; values of 0 or below restore the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -170,12 +190,13 @@
             String requestURL = QuasaliaApiUrls.getInstance2().getJdSearchPromotionGoods();
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageno", pageno);
-            // The encrypted payload and the pageSize parameter both use 20, so changing one
-            // without the other sends mismatched sizes. A null result from encodeRequestParams is
-            // still put into the map.
-            params.put("data", encodeRequestParams(20));
+            // The encrypted payload and the pageSize parameter read the same value, taken once
+            // per request so both always agree. A null result from encodeRequestParams is still
+            // put into the map.
+            final int requestPageSize = pageSize;
+            params.put("data", encodeRequestParams(requestPageSize));
             params.put("type", type);
-            params.put("pageSize", 20);
+            params.put("pageSize", requestPageSize);
             HttpClientUtil.getInstance().get(requestURL, params, new ResponseCallBack() {
                 @Override
                 public void onSuccess(int i, String response) {
